The retry prompt that appears when there is no connection can pile up and fire more than once. Each time the prompt is asked for, another message-and-button block is added to the same layout, even if one is already there, so the screen can show several "Try Again" buttons at once. A quick double tap, or a tap on a prompt that has already been replaced, can also run the retry callback twice, which starts the ad load or the routing twice. A layout should show at most one retry prompt, and each prompt should trigger its retry only once.

Today showRetry builds a fresh vertical LinearLayout holding a TextView with the message and a Button with the given text, and appends it to the layout it is handed. Nothing checks whether that layout already holds a retry view from an earlier call. The click listener removes retryView from layout and then calls listener.onRetry(), and it does both unconditionally.

That leaves two weaknesses, and both come from the method's own job of offering one retry. First, a second call on the same layout stacks a second prompt. The splash screen calls showRetry with "No Internet Connection!" and "Try Again" and passes itself as the AdRetryListener, and its onRetry checks isNetworkAvailable before trying loadAd again. If the network is still down, the screen will probably ask for the prompt again, and any path that shows it without a tap first, such as a lifecycle callback that runs twice, adds a second copy. Two calls today leave two children in splashLayout, each with its own "Try Again" button.

Second, the click handler assumes it runs once. A second click event queued before the first has been handled runs layout.removeView(retryView) on a view that is already detached. That part is a harmless no-op, but it is followed by listener.onRetry() a second time. For the splash screen that means two loadAd calls and possibly two screen changes.

I want showRetry to keep one prompt per layout. Before building the new view, it should take out any retry view this class put into the same layout earlier. To recognise its own views, I give each retry view a fixed tag from a private constant and look for that tag among the layout's direct children. I walk the children from the last index down to zero and remove matches with removeViewAt, so the indices still to be checked do not shift. I keep this in a small private helper so showRetry stays readable and the rule for what counts as a retry view lives in one place.

I considered findViewWithTag instead of a loop. It searches the whole subtree, and removeView only works on direct children, so a match deep inside some other child would not be removed and the code would look as if it had worked. Direct children are exactly where showRetry puts its views, so scanning those is both correct and enough. I also considered reusing an existing prompt and only updating its text and listener. Replacing it is simpler, leaves no old listener attached to a live button, and matches what a caller expects: the latest call decides the message, the button text and who gets told.

For the click, I make the handler check that retryView is still a child of layout before it does anything. The first click passes that check, removes the view and calls onRetry. Any later click on the same button, whether it is a queued second tap or a tap on a prompt that a newer showRetry has already replaced, finds getParent() no longer equal to layout and returns without calling the listener. I prefer this to disabling the button with setEnabled(false). A click that is already queued can still be performed after the button is disabled, and disabling does nothing for the replaced-prompt case. The parent check covers both with one condition and uses state the method already relies on.

Edge cases. If the layout has no retry view, the helper finds no tagged child and the method behaves as before. If the layout holds unrelated children with no tag, or with some other tag, the equals comparison against the constant leaves them alone, because it is called on the constant and a null tag is not a problem. If the listener's onRetry calls showRetry again, the old view has already been removed by then, so the helper finds nothing and a single new prompt appears, which is the same as today. Views are still removed before the listener runs, so a caller that checks the layout inside onRetry sees the same state it sees today.

Example one: showRetry is called twice on splashLayout with "No Internet Connection!" and "Try Again". Under the present lines splashLayout gains two retry children and shows two buttons. Under the new lines the second call first removes the tagged child from the first call, so splashLayout has exactly one retry child, and the message and button come from the second call.

Example two: the user double-taps "Try Again" and both clicks are delivered. Today the first click detaches the view and calls onRetry, and the second click detaches nothing but calls onRetry again, so loadAd runs twice. With the new lines the second click sees that retryView's parent is null rather than layout and returns, so onRetry runs once.

Nothing public changes. showRetry keeps its signature, AdRetryListener is untouched, and the splash screen's call compiles and behaves the same on the normal single path. The new constant and helper are private. The javadoc on showRetry has to say that an earlier prompt in the same layout is replaced and that the button only triggers the listener once, otherwise the comment no longer describes the method.

A test should pin down three things. Calling showRetry twice on one ViewGroup leaves exactly one child carrying the retry tag, and any untagged children remain. Performing click twice on the button calls onRetry exactly once. Clicking the button of a prompt that a second showRetry has replaced does not call that first prompt's listener.

@@ -26,6 +26,9 @@
     public static String adUnitId;
     /** Sponsor apps of the "more apps" screen, filled from the sponsor server's answer. */
     public static ArrayList<AppInfo> sponsorApps = new ArrayList<>();
+
+    /** Tag that marks the views created by showRetry, so a layout never holds more than one. */
+    private static final String RETRY_VIEW_TAG = "ad_banner_retry_view";
 
     public interface AdReadyListener {
         void onAdReady(boolean isLoaded);
@@ -76,11 +79,14 @@
 
     /**
      * Shows the message and a button inside the layout; the button removes this view and calls the
-     * listener.
+     * listener. A retry view shown earlier in the same layout is replaced, and the button calls the
+     * listener only once, and only while its view is still in the layout.
      */
     public void showRetry(Activity activity, final ViewGroup layout, String message, String buttonText,
                           final AdRetryListener listener) {
+        removeRetryView(layout);
         final LinearLayout retryView = new LinearLayout(activity);
+        retryView.setTag(RETRY_VIEW_TAG);
         retryView.setOrientation(LinearLayout.VERTICAL);
         retryView.setGravity(Gravity.CENTER);
         TextView messageView = new TextView(activity);
@@ -91,6 +97,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryView.getParent() != layout) {
+                    // Already clicked, or replaced by a newer retry view.
+                    return;
+                }
                 layout.removeView(retryView);
                 listener.onRetry();
             }
@@ -98,4 +108,14 @@
         retryView.addView(button);
         layout.addView(retryView);
     }
+
+    /** Removes the retry views that showRetry put directly into the layout. */
+    private void removeRetryView(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (RETRY_VIEW_TAG.equals(child.getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
